The sex picker always opens on the first option, whatever the profile already shows. A user who earlier chose the second option sees the wheel jump back to the first one. If they then just press confirm, their existing choice is silently overwritten.

The screen that opens the picker should be able to tell it which value is currently set. The wheel should then open on that value. A missing or unrecognised value should keep today's behaviour of starting on the first entry. Existing callers that pass nothing must behave exactly as before.

Today `initView` sets up the wheel and calls `setCurrentItem(0)` before the list is even filled. It then fills `listSex` with `sex_text1` and `sex_text2` and hands the list to an `ArrayWheelAdapter`. Nothing anywhere moves the wheel off position 0. The comment next to that call says so openly: an untouched wheel confirms `sex_text1`. On confirm, `onClick` reads `getCurrentItem()`, looks up the string in `listSex` and writes it into `tvSex` through the `BasicInfoCallbacks` cast.

The weakness is that the dialog has no idea what is already in `tvSex`. Take a profile where `tvSex` already reads the `sex_text2` string. The user opens the picker to check it, or taps confirm out of habit. The wheel sits on index 0, `listSex.get(0)` is the `sex_text1` string, and that string replaces the value that was there. For a two-option picker where both rows are visible at once, this is an easy mistake to make.

I want the caller to be able to pass in the current value, and the wheel to open on it. I considered having the dialog read `tvSex` itself through the same cast `onClick` already uses. That would silently change what every existing caller gets. It would also tie the dialog's opening state even more tightly to one activity's layout, and the cast is already the most fragile line here. An explicit public setter keeps the dialog ignorant of where the value comes from. The activity, which creates the dialog with `new SexDialog(mContext)` and attaches a `BasicInfoCallbacks`, can choose to pass `tvSex`'s text when it is ready to. Until it does, nothing changes for it.

The preselection has to work whether the setter is called before or after the dialog is shown. Before `initView` runs, `mDataBinding` is probably not usable yet and `listSex` is empty, so the value can only be stored. After `initView`, the wheel exists and can be moved at once. I use `listSex.isEmpty()` as the marker for whether the view is ready. The list is only filled inside `initView`, right after the binding has been used to configure the wheel, so a non-empty list means the binding and the wheel are there. A small private helper does the actual work. It looks up the stored value in `listSex` with `indexOf` and calls `setCurrentItem` with that index, or with 0 when the value is null or not found.

In `initView`, the fixed `setCurrentItem(0)` goes away. The helper is called after `setAdapter` instead, because the lookup needs `listSex` to be filled. With no value given, the helper still lands on 0, so the starting position for current callers stays the same. I rewrite the comment beside the call to say the wheel starts on the preselected value, or on `sex_text1` if none matches. I also extend the class header comment, which describes how the picker behaves, with one sentence about preselection so it stays accurate.

On confirm, I store the chosen string back into the same field. Then a getter can report the last preselected or confirmed value, and a later call into the helper starts from what the user actually picked. To do that, I move the `listSex.get(...)` lookup out of the `listener != null` branch, so the choice is recorded even without a listener. That is safe: `onClick` only fires from the dialog's own views, so `initView` has run, `listSex` has two entries, and the wheel index is within range. The write into `tvSex` stays inside the null check, after `dismiss()` as before, and still goes through the same cast. The existing comment about dismissal happening before the write stays and gains a clause about keeping the value.

A few edge cases need care. The text coming from a `TextView` may carry stray whitespace, so I trim before the lookup. A null value skips the lookup entirely rather than throwing. If `tvSex` holds a placeholder or hint-like string that is in neither entry, `indexOf` returns -1 and the wheel falls back to 0, which is today's behaviour. Calling the setter after the dialog is shown moves the wheel immediately. If the same dialog instance is shown again, the wheel probably keeps its last position anyway because the view persists. The stored field matches that position, so nothing contradicts it.

Two worked examples. First, `tvSex` shows the `sex_text2` string and the activity passes it in. With the present lines the wheel opens on index 0, and an untouched confirm writes the `sex_text1` string. With the new lines `indexOf` returns 1, the wheel opens on index 1, and an untouched confirm writes the `sex_text2` string back, leaving the profile unchanged. Second, the activity passes nothing or passes null. Under both the old and new lines the wheel opens on 0 and an untouched confirm writes `sex_text1`.

Nothing about the wheel's look changes. Divider colour, text colours, spacing, visible count, cyclic flag and text size are all left alone. `setListener` keeps its signature. The existing calls `new SexDialog(mContext)` and `setListener(new BasicInfoCallbacks(this))` compile and behave as today. No new imports are needed, since only `String` and the existing `List` methods are used.

A test should pin down several things. With no preselection, the wheel's current item after `initView` is 0. Preselecting the second resource string before showing puts the wheel on 1. Preselecting after showing moves it right away. An unknown or null value leaves it on 0. A value with surrounding spaces still matches. Confirming records the chosen string in the getter whether or not a listener is set. With a `BasicInfoCallbacks` listener, `tvSex` receives the string at the wheel's position.

@@ -3,7 +3,8 @@
  * into tvSex on the activity reached through a BasicInfoCallbacks listener. initView fills listSex
  * and gives the same list to the wheel adapter, so onClick can index the list with the wheel's
  * current position. Unlike the other pickers, the centre text is black and the outer text is grey,
- * with only two rows visible.
+ * with only two rows visible. The wheel opens on a preselected value when one is given and on
+ * the first entry otherwise.
  */
 package flc.ast.dialog;
 
@@ -43,6 +44,12 @@
      */
     private SexListener listener;
 
+    /**
+     * Value the wheel should show when it opens. Null, or a value not in listSex, falls back to
+     * position 0. Updated on confirm so it always reflects the last choice.
+     */
+    private String selectedSex;
+
     public SexDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,8 +73,6 @@
         mDataBinding.wheelView.setTextColorOut(Color.parseColor("#ABABAB"));
         mDataBinding.wheelView.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelView.setDividerType(WheelView.DividerType.WRAP);
-        // Starts on sex_text1, so an untouched wheel confirms that value.
-        mDataBinding.wheelView.setCurrentItem(0);
         // Two visible rows show both options at once.
         mDataBinding.wheelView.setItemsVisibleCount(2);
         mDataBinding.wheelView.setCyclic(false);
@@ -76,6 +81,9 @@
         listSex.add(getContext().getString(R.string.sex_text2));
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listSex);
         mDataBinding.wheelView.setAdapter(adapter);
+        // Starts on the preselected value, or on sex_text1 if none matches, so an untouched
+        // wheel confirms that value.
+        applySelectedSex();
     }
 
     @Override
@@ -85,10 +93,11 @@
             dismiss();
         } else if (id == R.id.tvConfirm) {
             // Dismissal happens before the write; the wheel's position is still read from the
-            // binding afterwards.
+            // binding afterwards, and kept so the next opening starts on it.
             dismiss();
+            String sex = listSex.get(mDataBinding.wheelView.getCurrentItem());
+            selectedSex = sex;
             if (listener != null) {
-                String sex = listSex.get(mDataBinding.wheelView.getCurrentItem());
                 ((BasicInfoCallbacks) listener).activity.mDataBinding.tvSex.setText(sex);
             }
         }
@@ -97,4 +106,28 @@
     public void setListener(SexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the value the wheel shows when the dialog opens, typically the text currently in
+     * tvSex. A null or unknown value leaves the wheel on position 0. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedSex(String sex) {
+        selectedSex = sex;
+        if (!listSex.isEmpty()) {
+            applySelectedSex();
+        }
+    }
+
+    /**
+     * Returns the value last preselected or confirmed, or null if neither has happened.
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySelectedSex() {
+        int index = selectedSex == null ? -1 : listSex.indexOf(selectedSex.trim());
+        mDataBinding.wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
 }
